The bind logic of the marketplace listing adapter is harder to read and change than it should be. Every optional field repeats the same "null or blank, then fall back" check. The view context is fetched again and again from the binding root. The status colour switch repeats identical branches for statuses that share a colour. The closed-status test wraps a throwaway array and guards against a null that cannot occur. The summary is a four-level nested ternary that repeats the same offer text four times.

I want these rewritten in plain, shared forms so the row rules can be read at a glance. Every row must look and behave exactly as it does today.

onBindViewHolder does a lot of small things. Most of them are written in a copy-and-paste way that hides what the rules are. None of it is wrong. The cost is that anyone adjusting a fallback text, a status colour or the summary wording has to read through noise to find the one part that matters. I want to straighten the idioms without moving any observable behaviour.

The most common pattern is the blank-field fallback. The seller name, the profile picture, the timestamp, the status, the transaction type and the buyer name each get their own inline check. Sometimes it is "x == null || isBlank(x)" followed by a reassignment block. Sometimes it is the negated form "x != null && !isBlank(x)". For the buyer name it is written out twice inside one expression. isBlank itself rejects nothing but non-null strings, so the null half has to be repeated at every call site.

I will add two small private helpers next to isBlank. isNullOrBlank folds in the null check. orFallback returns the text, or a given fallback when the text is null or blank. Each keeps exactly the existing semantics, including the no-break-space handling that isBlank already provides. Seller name, status and buyer name become single assignments through orFallback. The profile picture and timestamp checks use isNullOrBlank.

The transaction type is the one place where I deliberately do not use orFallback. Its fallback is a string resource looked up through getString. orFallback would evaluate that argument eagerly for every row, even when the type is present. The lookup has no side effect, but the current code only does it when needed, and I see no reason to add work to every bind. That spot keeps its if block and only swaps the condition for isNullOrBlank.

The second idiom is the context lookup. "binding.getRoot().getContext()" appears in the coins text, the price text, the Glide call, the status label, the transaction type fallback and the action type label. Separately, a local Context ctx is declared halfway down, just before the colour switch. I will declare ctx once, right after the binding is taken from the holder, use it everywhere, and drop the later declaration. It is the same object in every case, so nothing changes except length. Glide.with(ctx) receives exactly what it received before.

While touching the avatar branch, I will also load profile_picture instead of calling listing.getProfile_picture() a second time. The local already holds that value, and the getter is probably a plain field accessor. The Glide placeholder and error settings stay, so the comment above them remains true.

Third, the status colour switch has five cases but only two distinct outcomes plus the default. "available" and "active" both map to status_verified. "sold", "completed" and "cancelled" all map to status_completed. Grouped case labels say that directly. I will also compute the lower-cased status once into a local, statusKey. The switch and the closed test both currently lower-case the status on their own. The comment about "SOLD" matching "sold" and "Unknown" landing on the muted default still holds. "unknown" matches no label and falls to default.

Fourth, isClosed is built as Arrays.asList(new String[]{...}).contains(status != null ? status.toLowerCase(Locale.ROOT) : null). By that point status has already been replaced with "Unknown" when missing, so it can never be null and the conditional is dead. The array literal is also rebuilt on every bind. I will add a private static final list of the three closed statuses and test statusKey against it. The comment above, saying that closed means completed, cancelled or sold and that the "Unknown" fallback counts as open, stays accurate, so I leave it.

Fifth, the counterpart text. The two ternary branches differ only in the label, "Seller: " against "Buyer: ". The buyer name with its "None" fallback is duplicated in each branch. The comment right above even says only the label depends on the type. I will compute the name once with orFallback and concatenate it onto a ternary that chooses only the label. That way the code matches its comment. The test stays "buy".equals on the raw transaction type, not the fallback text, so exact-case matching is unchanged.

Sixth, the summary. Today it is a chained ternary with four arms, and each arm repeats formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + ".". The "buy" equality test appears twice and the owner comparison twice. I will build the shared offer tail once into a local. I will name the two conditions isOwner and isBuyType, and write the four outcomes as an if/else-if chain in the same order: own sell, own buy, someone else's buy, everything else. The order matters. An owner listing with a null or unrecognised type must still fall to the last arm and read "<sellerName> is selling …", exactly as now. Since the branches are checked in the same sequence with the same conditions, that holds. The comment above the summary describing this order stays true.

isOwner then also serves the button section, replacing the third listing.getUser_id() == currentUserId comparison. The comment about the viewer's own listing still sits right above it and still describes it. Last, the final else branch for other users' closed listings sets the buy and sell buttons to GONE again. The reset a few lines earlier already did that unconditionally. I will drop the redundant branch and keep its comment as a note after the if chain, so the reader still learns why closed foreign listings show nothing.

Some worked values show nothing moves. Take a listing with name "\u00A0\u00A0", status "SOLD", buyer name null, transaction type "buy", and a user id different from the viewer's. Today sellerName becomes "Unknown seller" and status stays "SOLD", so the colour is status_completed. The counterpart reads "Seller: None", the summary reads "Unknown seller wants to buy … coins for KSH …", and isClosed is true, so no button shows. After the change, orFallback yields the same seller name, statusKey "sold" hits the grouped completed case, and the label ternary picks "Seller: " with "None" appended. The summary chain reaches the isBuyType arm, CLOSED_STATUSES contains "sold", and no button appears.

For an owner listing with 1500 coins, price 2, type "sell" and status "active", the text reads "You are selling 1,500 coins for KSH 2." before and after. The colour is status_verified, and the owner button is visible and enabled.

The edge cases I care about are the ones the old code handled implicitly. A null status still becomes "Unknown", lower-cases to "unknown", gets the muted colour and counts as open. A whitespace-only buyer name still shows "None". A transaction type of "BUY" still gives the "Buyer: " label and the generic "is selling" summary, because those checks stay case-sensitive. The button choice still lower-cases the type and shows the sell button. A null type on someone else's open listing still shows the buy button.

A bind-level test should pin the seller, status, counterpart and summary texts, the status colour and the visibility and enabled state of all three buttons for a small grid. The grid should cover owner and non-owner, "buy", "sell", "BUY" and null types, and open, closed and missing statuses, with blank and no-break-space names. Running that grid against the old and new forms should give identical results. The helpers deserve direct cases for null, empty, spaces, U+00A0 and ordinary text.

@@ -41,6 +41,8 @@
      * to compare the old and new sorted lists.
      */
     public static final ItemDiffCallback DIFF_CALLBACK = new ItemDiffCallback(1);
+    // Lower-cased statuses that mark a listing as closed to further action.
+    private static final List<String> CLOSED_STATUSES = Arrays.asList("completed", "cancelled", "sold");
     public final int currentUserId;
     public final MarketplaceActionHandler onBuyClick;
     public final MarketplaceActionHandler onCancelClick;
@@ -86,24 +88,22 @@
         // formatted without it.
         NumberFormat formatter = NumberFormat.getIntegerInstance(Locale.US);
         ItemMarketplaceListingBinding binding = listingHolder.binding;
-        binding.coinsText.setText(binding.getRoot().getContext().getString(R.string.marketplace_coins_value, listing.getCoins()));
-        binding.priceText.setText(binding.getRoot().getContext().getString(R.string.marketplace_price_per_coin, String.valueOf(listing.getPrice())));
-        String sellerName = listing.getName();
+        Context ctx = binding.getRoot().getContext();
+        binding.coinsText.setText(ctx.getString(R.string.marketplace_coins_value, listing.getCoins()));
+        binding.priceText.setText(ctx.getString(R.string.marketplace_price_per_coin, String.valueOf(listing.getPrice())));
         // isBlank makes whitespace-only names count as missing, so "  " also shows "Unknown
         // seller".
-        if (sellerName == null || isBlank(sellerName)) {
-            sellerName = "Unknown seller";
-        }
+        String sellerName = orFallback(listing.getName(), "Unknown seller");
         binding.sellerName.setText(sellerName);
         binding.verifiedBadge.setVisibility( listing.is_verified() ? View.VISIBLE : View.GONE);
         String profile_picture = listing.getProfile_picture();
-        if (profile_picture == null || isBlank(profile_picture)) {
+        if (isNullOrBlank(profile_picture)) {
             binding.sellerAvatar.setImageResource(R.drawable.avatar_placeholder);
         } else {
             // Glide shows the placeholder while loading and again if the load fails, so a broken
             // URL still ends on the placeholder avatar.
-            com.bumptech.glide.Glide.with(binding.getRoot().getContext())
-                    .load(listing.getProfile_picture())
+            com.bumptech.glide.Glide.with(ctx)
+                    .load(profile_picture)
                     .placeholder(R.drawable.avatar_placeholder)
                     .error(R.drawable.avatar_placeholder)
                     .into(binding.sellerAvatar);
@@ -112,7 +112,7 @@
         // below is swallowed.
         String timeAgo = "";
         String timestamp = listing.getCreated_at();
-        if (timestamp != null && !isBlank(timestamp)) {
+        if (!isNullOrBlank(timestamp)) {
             try {
                 // The pattern needs milliseconds and a literal Z, and reads the time as UTC. A
                 // timestamp without the millisecond part throws ParseException and leaves the time
@@ -151,28 +151,19 @@
         }
         binding.timeText.setText(timeAgo);
 
-        String status=listing.getStatus();
-        if (status == null || isBlank(status)) {
-            status = "Unknown";
-        }
-        binding.statusText.setText(binding.getRoot().getContext().getString(R.string.marketplace_status_label, status));
-        int statusColor;
-        Context ctx = binding.getRoot().getContext();
+        String status = orFallback(listing.getStatus(), "Unknown");
+        binding.statusText.setText(ctx.getString(R.string.marketplace_status_label, status));
         // Matching uses the lower-cased status, so "SOLD" and "sold" share a color. The "Unknown"
         // fallback becomes "unknown" and takes the muted default.
-        switch (status.toLowerCase(Locale.ROOT)) {
-            case "sold":
-                statusColor = ctx.getColor(R.color.status_completed);
-                break;
+        String statusKey = status.toLowerCase(Locale.ROOT);
+        int statusColor;
+        switch (statusKey) {
             case "available":
-                statusColor = ctx.getColor(R.color.status_verified);
-                break;
             case "active":
                 statusColor = ctx.getColor(R.color.status_verified);
                 break;
+            case "sold":
             case "completed":
-                statusColor = ctx.getColor(R.color.status_completed);
-                break;
             case "cancelled":
                 statusColor = ctx.getColor(R.color.status_completed);
                 break;
@@ -184,28 +175,32 @@
 
 
         String transactionType = listing.getTransaction_type();
-        if (transactionType == null || isBlank(transactionType)) {
-            transactionType = binding.getRoot().getContext().getString(R.string.marketplace_type_unknown);
-        }
-        binding.transactionTypeText.setText(binding.getRoot().getContext().getString(R.string.marketplace_action_type, transactionType));
+        if (isNullOrBlank(transactionType)) {
+            transactionType = ctx.getString(R.string.marketplace_type_unknown);
+        }
+        binding.transactionTypeText.setText(ctx.getString(R.string.marketplace_action_type, transactionType));
         // Only the label depends on the type: an exact "buy" gives "Seller: " and anything else
         // gives "Buyer: ". Either way the name shown is getBuyer_name(), or "None" when it is
         // blank.
-        binding.counterpartText.setText("buy".equals(listing.getTransaction_type()) ?
-                "Seller: " + (listing.getBuyer_name() == null || isBlank(listing.getBuyer_name()) ? "None" : listing.getBuyer_name()) :
-                "Buyer: " + (listing.getBuyer_name() == null || isBlank(listing.getBuyer_name()) ? "None" : listing.getBuyer_name())
-        );
+        String counterpartName = orFallback(listing.getBuyer_name(), "None");
+        binding.counterpartText.setText(("buy".equals(listing.getTransaction_type()) ? "Seller: " : "Buyer: ") + counterpartName);
 
         // The cases are checked in order: the viewer's own sell, the viewer's own buy, someone
         // else's buy, then everything else, which covers other sellers and null or unrecognised
         // types. Type matching here is exact and case-sensitive.
-        String summary = listing.getUser_id() == currentUserId && "sell".equals(listing.getTransaction_type())
-                ? "You are selling " + formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + "."
-                : listing.getUser_id() == currentUserId && "buy".equals(listing.getTransaction_type())
-                ? "You are offering to buy " + formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + "."
-                :"buy".equals(listing.getTransaction_type())
-                ?sellerName + " wants to buy " + formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + "."
-                : sellerName + " is selling " + formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + ".";
+        boolean isOwner = listing.getUser_id() == currentUserId;
+        boolean isBuyType = "buy".equals(listing.getTransaction_type());
+        String offer = formatter.format(listing.getCoins()) + " coins for KSH " + listing.getPrice() + ".";
+        String summary;
+        if (isOwner && "sell".equals(listing.getTransaction_type())) {
+            summary = "You are selling " + offer;
+        } else if (isOwner && isBuyType) {
+            summary = "You are offering to buy " + offer;
+        } else if (isBuyType) {
+            summary = sellerName + " wants to buy " + offer;
+        } else {
+            summary = sellerName + " is selling " + offer;
+        }
         binding.summaryText.setText(summary);
 
         // All three buttons are hidden first because holders are recycled, so a button shown for
@@ -215,12 +210,10 @@
         binding.ownerActionButton.setVisibility(View.GONE);
         // Closed means a lower-cased status of completed, cancelled or sold. The "Unknown"
         // fallback counts as open.
-        boolean isClosed = Arrays.asList(new String[]{"completed", "cancelled", "sold"})
-                .contains(
-                        status != null ? status.toLowerCase(Locale.ROOT) : null);
+        boolean isClosed = CLOSED_STATUSES.contains(statusKey);
         // A listing counts as the viewer's own when its user id equals the holder's currentUserId.
         // Owners get the owner button, disabled once the listing is closed.
-        if (listing.getUser_id() == currentUserId) {
+        if (isOwner) {
             binding.ownerActionButton.setVisibility(View.VISIBLE);
             binding.ownerActionButton.setEnabled(!isClosed);
             binding.ownerActionButton.setOnClickListener(new ListingClickListener(listingHolder,listing, 0));
@@ -237,11 +230,9 @@
                 binding.buyButton.setVisibility(View.VISIBLE);
                 binding.buyButton.setOnClickListener(new ListingClickListener(listingHolder, listing, 2));
             }
-        } else {
-            // Other users' closed listings keep every action button hidden after the reset above.
-            binding.buyButton.setVisibility(View.GONE);
-            binding.sellButton.setVisibility(View.GONE);
-        }
+        }
+        // Other users' closed listings take no branch above and keep every action button hidden
+        // after the reset.
     }
 
     // True when the text is empty or consists only of whitespace characters
@@ -256,4 +247,14 @@
         }
         return true;
     }
+
+    // True when the text is null, empty or consists only of whitespace characters
+    private static boolean isNullOrBlank(String text) {
+        return text == null || isBlank(text);
+    }
+
+    // Returns the text, or the fallback when the text is null or blank
+    private static String orFallback(String text, String fallback) {
+        return isNullOrBlank(text) ? fallback : text;
+    }
 }
